The home-screen tests repeat the same steps in several places. The drawer test opens the drawer, picks an item and settles it twice over. Two tests dig the started screen's class name out of the next started intent by hand, and fail with a bare NullPointerException when no screen starts. Both rating-prompt tests launch the app up to the first prompt their own way, and only one of them checks that launches one to four stay quiet. Each rating button is pressed and then checked as closed, again by hand. Each step should be written once, and the checks should be at least as strict as now.

The file tests the home screen through repeated launches and checks. Several of those tests repeat a sequence of two or three lines where only one value changes. Every repeat is a place where one copy can drift from the others, and in a few places the copies already differ in how much they check.

In drawerItemsOpenTheirScreensAndCloseTheDrawer, each round of the loop calls drawer.openDrawer(GravityCompat.START, false), then nav.getMenu().performIdentifierAction(items[i], 0), then settle(drawer). After the loop the same three calls appear again for R.id.nav_important, in the same order, with the comment sitting between the open and the pick. The action being tested is really "choose this drawer item and let the drawer finish closing", so I want that written once as a private static helper next to settle, taking the drawer, the NavigationView and the item id. The comment about passing false moves into the helper's javadoc, where it describes the helper itself.

The second repeat is shadowOf(home).getNextStartedActivity().getComponent().getClassName(). It appears in the drawer loop and in theSettingsMenuItemOpensSettings. If a click starts nothing, getNextStartedActivity returns null and the chain fails with a NullPointerException at getComponent. The reader then has to work out from a stack trace that no screen was started. I want a helper that fetches the next started intent and asserts it is not null with the message "no screen was started", and only then returns the component's class name. That needs assertNotNull, which the file does not import yet, so the static imports gain one line between assertFalse and assertNull to keep them in order. The comment saying that getNextStartedActivity removes the intent it returns belongs with this helper, since every caller relies on it.

Take the first round of the drawer loop as an example. items[0] is R.id.nav_view_central and screens[0] is ViewAllSchemesActivity. Today, if the pick starts the right screen, the assertEquals compares the two names and passes. If it starts nothing, the test stops with a NullPointerException. Under the new helper the passing case is the same. The failing case becomes an AssertionError that says "no screen was started", which names the actual fault.

The nav_important branch must keep asserting that getNextStartedActivity returns null. That check must not go through the new class-name helper, which would turn "nothing was started" into a failure. So that branch keeps shadowOf(home).getNextStartedActivity() inside assertNull, and only the open, pick and settle lines before it fold into the drawer helper.

The rating-prompt tests have the larger repeat. theFifthLaunchAsksForARatingAndRateOpensTheStorePage launches four times with assertNull(ShadowDialog.getLatestDialog()) after each launch. It then launches a fifth time and asserts that the latest dialog is showing. laterOnlyClosesThePromptAndNeverStopsIt needs the same state but gets there with a bare loop of five launches and no checks at all. If a change made the prompt appear at launch three, the second test might still go on and press buttons on a dialog from the wrong launch. I want one helper that does the stricter version: four launches that each must leave no dialog, and a fifth that must show one, returning the fifth MainActivity. Both tests then call it. The first test loses nothing, and the second gains the four null checks and the showing check it lacked. That sharpens a case and loosens none.

There is another way to do this that the code suggests: a plain helper that launches n times with a count parameter. That would remove the loops but would either drop the assertNull checks or force them onto the second test in a different form. Reaching the first prompt is exactly what both tests need, so a helper named for that job reads better than a counter. It also keeps the "launches one to four must show no prompt" rule in one place, next to the comment that states it.

The last repeat is pressing a rating button and then checking that the dialog closed. rateButton(dialog, label).performClick() is followed by assertFalse(dialog.isShowing()) for remindLater on the fifth dialog and for doNotRate on the sixth. In the rate test, the same assertFalse(dialog.isShowing()) comes at the very end, after the store intent checks. A small helper that clicks the labelled button and asserts the dialog is no longer showing covers all three.

In the rate test the closed-dialog check then runs before the intent checks instead of after. Both facts hold once performClick has returned, and neither check changes the state the other reads. So the order does not change what the test proves. The intent checks on ACTION_VIEW and the market data string stay exactly as they are.

In laterOnlyClosesThePromptAndNeverStopsIt, the fifth dialog is still taken from ShadowDialog.getLatestDialog() right after the helper returns, and the sixth is taken after the sixth launch as now. The identity checks are unchanged: sixth != fifth with sixth showing, and the latest dialog after launch seven still being sixth. These are the real subject of that test, so they stay inline. The comments about remind later and do not rate also stay where they are, since they explain the order of the calls.

The file's header comment says the prompt tests count launches from one and rely on the launch count starting at zero in each test. That stays true. The new helper starts its loop at 1 and runs through 4, exactly as the first test does today. It only moves where that counting lives, so the header needs no change.

Edge cases are few, because everything here is test-only and private. The helpers are private static, so no other class can depend on them, and nothing outside this file changes. The drawer helper must keep passing false to openDrawer. Otherwise each round would start from a drawer still opening, and the isDrawerOpen check could pass or fail for the wrong reason. settle(drawer) stays unchanged and is simply called from the helper. backClosesAnOpenDrawerBeforeLeaving also opens the drawer, but it presses back instead of picking an item, so it keeps its own calls.

What the tests should pin down afterwards is exactly what they pin down now, plus three stricter points. A drawer or menu action that starts nothing fails with a clear message. The remind-later test fails if any of launches one to four shows a prompt. It also fails if the fifth launch shows a dialog that is not showing. Every existing assertion still runs, with its values unchanged, in every test I touch.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,27 @@
             drawer.computeScroll();
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer, picks one of its items and runs the slide that follows to its end. Passing
+     * false opens the drawer without animation, so each pick starts from a fully open drawer.
+     */
+    private static void pick(DrawerLayout drawer, NavigationView nav, int item) {
+        drawer.openDrawer(GravityCompat.START, false);
+        nav.getMenu().performIdentifierAction(item, 0);
+        settle(drawer);
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started, and fails if it started none.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the starts made
+     * since the previous one.
+     */
+    private static String nextScreen(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -137,19 +159,12 @@
                 ViewNewSchemesActivity.class, SettingsActivity.class, ShareSchemesActivity.class};
 
         for (int i = 0; i < items.length; i++) {
-            // Passing false opens the drawer without animation, so each round starts fully open.
-            drawer.openDrawer(GravityCompat.START, false);
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            settle(drawer);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start caused by the current item.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            pick(drawer, nav, items[i]);
+            assertEquals(screens[i].getName(), nextScreen(home));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
-        drawer.openDrawer(GravityCompat.START, false);
         // The important-schemes item starts no screen but must still close the drawer.
-        nav.getMenu().performIdentifierAction(R.id.nav_important, 0);
-        settle(drawer);
+        pick(drawer, nav, R.id.nav_important);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -175,7 +190,7 @@
     public void theSettingsMenuItemOpensSettings() {
         MainActivity home = Screens.launch().get();
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextScreen(home));
     }
 
     /**
@@ -195,45 +210,53 @@
         throw new AssertionError("no button " + dialog.getContext().getString(label));
     }
 
-    @Test
-    public void theFifthLaunchAsksForARatingAndRateOpensTheStorePage() {
-        // Launches one to four must show no prompt, and the fifth must show one.
+    /**
+     * Launches the home screen up to the first rating prompt and returns the fifth launch.
+     * Launches one to four must show no prompt, and the fifth must show one.
+     */
+    private static MainActivity launchToFirstPrompt() {
         for (int launch = 1; launch <= 4; launch++) {
             Screens.launch();
             assertNull(ShadowDialog.getLatestDialog());
         }
         MainActivity home = Screens.launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        rateButton(dialog, R.string.rateButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return home;
+    }
+
+    /** Clicks the prompt's button with the label and checks that the click closed the prompt. */
+    private static void answer(Dialog dialog, int label) {
+        rateButton(dialog, label).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theFifthLaunchAsksForARatingAndRateOpensTheStorePage() {
+        MainActivity home = launchToFirstPrompt();
+
+        answer(ShadowDialog.getLatestDialog(), R.string.rateButton);
 
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Expects the market scheme with the app's package name, which is the link
         // RateClickListener builds.
         assertEquals("market://details?id=com.dorsanex.governmentschemesguide", store.getDataString());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void laterOnlyClosesThePromptAndNeverStopsIt() {
-        for (int launch = 1; launch <= 5; launch++) {
-            Screens.launch();
-        }
+        launchToFirstPrompt();
         Dialog fifth = ShadowDialog.getLatestDialog();
         // Remind later closes the fifth prompt but does not stop the prompt, so launch six shows a
         // new dialog.
-        rateButton(fifth, R.string.remindLater).performClick();
-        assertFalse(fifth.isShowing());
+        answer(fifth, R.string.remindLater);
 
         Screens.launch();
         Dialog sixth = ShadowDialog.getLatestDialog();
         assertTrue(sixth != fifth && sixth.isShowing());
         // Do not rate ends the prompt for good: launch seven shows nothing new, so the latest
         // dialog is still the sixth.
-        rateButton(sixth, R.string.doNotRate).performClick();
-        assertFalse(sixth.isShowing());
+        answer(sixth, R.string.doNotRate);
 
         Screens.launch();
         assertTrue(ShadowDialog.getLatestDialog() == sixth);
